The tutorial pages move forward with the next button, but the system back action ignores which page is open. Someone on the third page who wants to reread the second loses the whole tutorial by pressing back. Back should return to the previous page while there is one, with the button label following along. On the first page it should close the tutorial, as it does today.

The pager's position is driven in one direction only. The next button's click handler raises pager.currentItem while it is below adapter.count - 1, and the page listener does nothing except choose between btn_tutorial_start and btn_tutorial_next. Nothing here ties the system back action to the pager, so back gets the activity's default handling and closes the screen from any page. A swipe can still go backwards, but a user who moves by button will expect back to undo the last step. The tutorial is probably a one-time screen, which would make an accidental exit hard to recover from; that gate is worth checking, but the behaviour is awkward either way.

I want back to lower pager.currentItem by one whenever the selected page is not the first. The activity's back dispatcher suits this, because a callback has an enabled state and the page listener already hears about every selection change. The callback starts disabled, since the pager opens on index 0, and onPageSelected sets it to position > 0. While it is disabled, the dispatcher passes over it and the default close happens, so I need no code of my own for leaving from the first page.

The other route is overriding onBackPressed in the class. That method is deprecated in current AndroidX, and it would need the pager, a local here, lifted into a property or looked up again. It would also have to call super for the first page, where a disabled callback simply steps aside. TutorialActivity extends this class, so it picks up the new behaviour without any change of its own. If it overrides onBackPressed without calling super, the callback would never run; that still has to be checked.

Take three pages with index 2 selected. Under the present lines the button carries the start label and back closes the activity. Under the new ones, back sets the current item to 1, onPageSelected(1) puts the next label back and the callback stays enabled. A second back selects index 0, where 0 > 0 is false, so the callback turns off and a third back closes the screen. With a single page no selection change ever arrives, the callback keeps its initial disabled state, and back closes the screen as it does now.

Swiping needs no separate handling, because it reports through the same listener: swiping from 0 to 1 enables the callback, and swiping back disables it. The label condition itself stays as it is. A test should pin down that back from index 2 lands on 1 with the next label showing, that back from index 0 finishes the activity, and that a swipe to page 1 followed by back returns to page 0 instead of closing. The only new dependency in the code is the import of OnBackPressedCallback, from the AndroidX activity library that AppCompatActivity builds on.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -67,12 +68,23 @@
         val adapter = PageAdapter()
         pager.adapter = adapter
         val nextButton = findViewById<TextView>(R.id.next)
+        // Back steps to the page before the current one. The callback starts disabled because the
+        // pager opens on the first page, where back keeps its default and closes the tutorial.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem--
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // With 3 pages, index 2 shows the start label and 0 and 1 show next. This runs only
-            // when the selection changes, so with a single page the start label is never applied
-            // here.
-            override fun onPageSelected(position: Int) =
+            // With 3 pages, index 2 shows the start label and 0 and 1 show next, while back steps
+            // through the pages from 2 and 1 but not from 0. This runs only when the selection
+            // changes, so with a single page the start label is never applied here and back always
+            // closes the tutorial.
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
                 nextButton.setText(if (position == adapter.count - 1) R.string.btn_tutorial_start else R.string.btn_tutorial_next)
+            }
         })
         nextButton.setOnClickListener {
             if (pager.currentItem < adapter.count - 1) pager.currentItem++ else inters.show({ next() }, "zaltetor_tutorial_inters")
